The name editor forces the soft keyboard open and never hides it when the screen goes to the background. If the user presses home, or another app comes to the front, while the keyboard is up, the keyboard can stay on screen over whatever is shown next. The keyboard should appear only while this screen is actually in front. It should disappear when the screen is paused and come back when the user returns. On that return it should open reliably, even though the window may not have focus yet at that moment.

The screen wants the keyboard open whenever it is in front, which is reasonable for a single-field editor. Today onResume calls setKeyboardVisible(true). That method makes nameEdit focusable, requests focus and calls showSoftInput with InputMethodManager.SHOW_FORCED. Nothing in the lifecycle ever hides the keyboard again. The only places that call setKeyboardVisible(false) are the Done branch of the editor action listener and the ACTION_DOWN check in dispatchTouchEvent, for touches that start outside the field.

The flag is the heart of the problem. A forced request tells the input method that the keyboard should stay up until it is hidden explicitly. It should not go away just because the owning window has lost focus. Leaving through the confirm button, the in-screen back control, or Done is covered, because each of those hides the keyboard first: either through the outside-touch check or through the Done branch. Pressing home, or being covered by another activity, goes through no such path. The forced keyboard can then linger over the launcher or the next app. The screen that asked for it is no longer there to close it.

There is a second, quieter weakness in the same spot. onResume runs before the activity's window has gained focus. The input method only serves a view in a focused window, so a show request made at that moment can simply be dropped. SHOW_FORCED probably hides part of this, because it pushes harder. Once I stop forcing, the request needs to be made at a moment when it will be honoured.

So the fix has three parts. First, request the keyboard with a plain flag of 0 instead of SHOW_FORCED. The system then hides it on its own when the window goes away, and it cannot outlive the screen. Second, hide it explicitly in onPause, so that leaving the screen by any route closes it without relying on the input method noticing. Third, defer the show until the window actually has focus. In onResume I check hasWindowFocus(). If the window already has focus, which can happen in some multi-window arrangements, I show the keyboard right away. Otherwise I set a boolean field, showKeyboardOnFocus, and override onWindowFocusChanged to show the keyboard when focus arrives with the field set. The field is cleared as soon as it is used.

I considered posting a Runnable to nameEdit from onResume instead. It is a common trick, but it only delays until the next frame and says nothing about window focus, so it can still race. I also considered showing the keyboard on every onWindowFocusChanged(true) with no flag. But window focus also comes back after a dialog or a system shade closes, without any pause. The keyboard would then pop up again after the user had dismissed it by tapping outside the field. Tying the show to a resume keeps the documented "shown on each resume" behaviour and nothing more.

onPause clears showKeyboardOnFocus and calls setKeyboardVisible(false). Clearing the flag matters: a screen that is paused before it ever gets focus must not later open the keyboard from a stale request. setKeyboardVisible(false) clears focus from nameEdit and hides using its window token, which is still valid during onPause. When the user comes back, the show path calls requestFocus again before asking for the keyboard, so losing focus in onPause costs nothing.

dispatchTouchEvent gets one small addition. When a touch starts outside the field and the keyboard is hidden, I also clear showKeyboardOnFocus. Window focus normally follows resume almost at once, so this rarely matters. But if a tap outside the field does land in between, it is an explicit dismissal, and a late focus callback should not reopen the keyboard the user just closed.

In the show branch, the comment that explains the focusable calls stays correct: requestFocus still has to succeed before the keyboard is requested. I add a short note on why the flag is 0 and not forced, since a later reader might be tempted to put SHOW_FORCED back to make the keyboard "more reliable". The header comment says the keyboard is shown on each resume. That becomes incomplete, so I reword it to say the keyboard is shown once the window has focus after each resume and hidden when the screen pauses.

Here is how the two cases play out. First, the user opens the editor, the keyboard is up, and they press home. Under the present code the sequence is onPause, then onStop, with no hide and a forced keyboard, so it may stay drawn over the launcher. Under the new code, onPause clears showKeyboardOnFocus, clears focus on nameEdit and calls hideSoftInputFromWindow, so the keyboard goes down with the screen. Second, the user returns. Today onResume fires a forced show before the window has focus. With the change, onResume finds hasWindowFocus() false and sets showKeyboardOnFocus to true. Then onWindowFocusChanged(true) arrives, the field is reset to false, and the keyboard is requested on a focused window.

Nothing a caller relies on changes. The result contract is untouched: saveName still returns the text under "user_name" with RESULT_OK, and the in-screen back control still finishes without a result. The Done path still hides the keyboard and saves. Finishing now also passes through onPause, so the keyboard gets hidden a second time there, which is harmless. ProfileActivity launches the screen with an intent, and the Robolectric test builds it with setup() and reads the result. Neither of those depends on keyboard behaviour, so they should keep working. Whether setup() in that test delivers a window focus change still has to be checked, but the result path does not depend on it.

A test should pin down the lifecycle. After pausing a resumed activity, nameEdit should no longer have focus. After resuming without window focus, the keyboard request should wait until windowFocusChanged(true) is delivered. A pause that comes before focus should cancel the pending request, so a later focus change does not touch nameEdit.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a name pre-filled from the user_name extra and returns it under the same key
  * with RESULT_OK, triggered by the confirm button or the keyboard Done action. The back button
- * finishes without setting a result. The keyboard is shown on each resume and hidden when a touch
- * starts outside the field.
+ * finishes without setting a result. The keyboard is shown once the window has focus after each
+ * resume, hidden when the screen is paused, and hidden when a touch starts outside the field.
  */
 package com.nortara.tarotcard.me;
 
@@ -24,6 +24,9 @@
 public class EditNameActivity extends StatusBarActivity {
 
     private EditText nameEdit;
+    // Set on resume while the window has no focus yet; the keyboard is shown once focus arrives,
+    // because the input method ignores requests from an unfocused window.
+    private boolean showKeyboardOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setKeyboardVisible(true);
+        if (hasWindowFocus()) {
+            setKeyboardVisible(true);
+        } else {
+            showKeyboardOnFocus = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hiding here keeps the keyboard from staying on screen after the user leaves by a route
+        // this screen does not handle itself, such as the home button.
+        showKeyboardOnFocus = false;
+        setKeyboardVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a focus gain that follows a resume opens the keyboard, so it does not pop up again
+        // after a dialog or the system shade closes.
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            setKeyboardVisible(true);
+        }
     }
 
     @Override
@@ -94,6 +121,9 @@
         // Only a touch that starts outside the field hides the keyboard. The event is still
         // dispatched, so the tap reaches its target.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !ViewUtils.isPointInView(nameEdit, event.getRawX(), event.getRawY())) {
+            // A pending show from the last resume is dropped too, so the keyboard the user just
+            // dismissed is not reopened when window focus arrives late.
+            showKeyboardOnFocus = false;
             setKeyboardVisible(false);
         }
         return super.dispatchTouchEvent(event);
@@ -107,7 +137,9 @@
             nameEdit.setFocusable(true);
             nameEdit.setFocusableInTouchMode(true);
             nameEdit.requestFocus();
-            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
+            // A plain request rather than a forced one, so the system also hides the keyboard when
+            // this window goes away instead of keeping it up until it is hidden explicitly.
+            imm.showSoftInput(nameEdit, 0);
         } else {
             // Focus is cleared before hiding, which uses the field's window token.
             nameEdit.clearFocus();
